The main screen always opens on the home page. A caller that wants the user to land straight on the run, history or more page has no way to ask for that; the user must tap the tab after the screen appears. Callers should be able to name the page to open on when they start the screen, using named page values rather than bare numbers. The indicator and the centre title must match that page from the first frame. An unknown page must fall back to home. Existing callers that name no page must behave exactly as today.

Today the screen is started through the static start(activity, requestCode), which builds a bare Intent for the class and calls startActivityForResult. Nothing in that Intent says which page to show. In onCreate the screen runs bindViews, setupTabs and setupListeners, and nothing else decides the page. The ViewPager therefore begins at item 0. The centre title is set to the user id in setupTabs, which matches page 0, and the CommonTabLayout starts on its first tab. The result is always home, whoever started the screen and for whatever reason.

One caller starts this screen for result with a request code and nothing more. A Robolectric stand-in also builds the activity directly from its class. Neither can say "open on history". Whether that matters is a product decision, but the code offers no way to do it.

The natural carrier is an Intent extra. It survives the trip through startActivityForResult and it is what the Robolectric route would also use if it ever needs a page. I add a public string key for the extra. I also add four public int constants for the pages: home 0, run 1, history 2, more 3. Those are the indexes already implied by normalIcons, selectedIcons and the fragment order, and the field comment spells that order out. Naming them gives callers something better than a magic number. It also lets the rest of the class read by name. In onResume I replace the literal 0, 1 and 3 with the constants. The comment there says "page 2 has no branch", and I reword it to speak of the history page so it still matches the code.

The existing start keeps its exact signature, so the SplashActivity call compiles unchanged. It now delegates to a three-argument overload with TAB_HOME. That overload puts the extra on the Intent and calls startActivityForResult with the same request code as before. For the existing caller the only difference is one extra that resolves to the same home page it gets today. An overload is the obvious shape here. A setter on some shared state would be worse because the request should travel with the Intent that starts this particular instance.

In onCreate I read the extra with getIntExtra, defaulting to TAB_HOME, after setupListeners has run. The order matters. The page change listener has to be registered before the pager moves, and tabTitles must already be loaded for the bounds check and the title.

I apply the extra only when savedInstanceState is null. onCreate strips the fragment entries from the bundle, but it does not null the bundle, so a recreated activity still passes a non-null bundle. On recreation the user may already have moved to another page. Forcing the page from the original Intent again would throw that away. The ViewPager very probably restores its own position from saved view state after onCreate anyway, so re-applying the extra would at best be redundant and at worst flicker. A fresh start is exactly when the caller's wish should count.

Applying the page needs care with the title and the indicator. At present the title logic lives inline in onPageSelected: page 0 gets the user id, any other page gets tabTitles[position]. I move that logic into a small private helper, updateTitle, and call it from onPageSelected. The initial-page helper calls the same code, so the two paths cannot drift.

The initial-page helper, showInitialTab, clamps the index. Anything below 0, or at or above tabTitles.length, falls back to TAB_HOME. I bound by tabTitles.length rather than by the fragment count because that array drives both the tab loop and the title lookup. An index past it would throw ArrayIndexOutOfBoundsException in updateTitle. The field comment already says the array must not be longer than the four fragments, so every index below its length is also a valid pager item.

After clamping, the helper calls viewPager.setCurrentItem(tab, false) so there is no visible swipe animation on entry. It then calls tabLayout.setCurrentTab(tab) and updateTitle(tab) directly. That looks redundant with onPageSelected, but it is not. When the requested page is home, the pager is already on item 0 and selecting it again raises no page change, so onPageSelected never runs. For other pages the listener very likely does fire, and setting the same tab and title twice is harmless. Calling them directly means correctness does not hinge on exactly when ViewPager dispatches selection before its first layout.

Two inputs show the behaviour. An Intent carrying TAB_HISTORY, that is 2, currently opens on home with the user id as title, because the extra is ignored. With the new lines it opens on page 2, with the third tab highlighted and the title set to tabTitles[2]. An Intent carrying 7 opens on home both now and afterwards: now because nothing reads it, afterwards because 7 is not below tabTitles.length and so clamps to TAB_HOME. The same holds for −1. The title in that case is the user id, which matches what setupTabs already put there.

onResume runs after onCreate on a fresh start, so the visibility marking there sees the requested page through viewPager.getCurrentItem(). For run or more, it marks that fragment visible instead of the home fragment. That is the point: home should not claim to be visible when the user lands on run. For history there is still no branch, as before. That fragment is not kept in a field, and the field comment explains that, so I leave it alone. The Bluetooth icon refresh that follows is untouched.

The back-press handling and the right icon's RESULT_OK finish do not depend on the page, so they need nothing. The existing test drives onKeyDown only and keeps working. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there. It says a caller may request the starting page, that out-of-range values fall back to home, and that the request only counts on a fresh start.

A test should pin down several cases. Building the activity with an Intent carrying TAB_RUN leaves viewPager.getCurrentItem() at 1, the tab layout's current tab at 1, and the centre title equal to the second tab title. An Intent with no extra, or with an out-of-range value such as 7 or −1, leaves item 0 and the user id as the title. A recreation with a saved state should not pull the pager back to the extra's page. That last case is the subtle one, since the bundle is stripped but not null.

@@ -3,7 +3,8 @@
  * CommonTabLayout in both directions. The centre title shows the user id on the first page and the
  * tab title elsewhere. The right icon shows the Bluetooth link state, refreshed on resume and on
  * disconnect, and tapping it finishes with RESULT_OK. Back must be pressed twice within two
- * seconds to finish with RESULT_CANCELED.
+ * seconds to finish with RESULT_CANCELED. A caller may ask for the page to open on; an index outside
+ * the tabs falls back to home, and the request only counts on a fresh start, not on recreation.
  */
 package com.torverel.libpv.ui.main;
 
@@ -38,6 +39,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the page to show first; one of the TAB_ values below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "libpv_extra_initial_tab";
+    /**
+     * Page indexes, in the same order as the icons, titles and fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RUN = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
      * Loaded from a resource array whose length drives the tab loop, so it must not have more
      * entries than the four icons or the four fragments.
      */
@@ -79,7 +92,16 @@
     private BaseApp connectionManager;
 
     public static void start(BaseActivity activity, int requestCode) {
+        start(activity, requestCode, TAB_HOME);
+    }
+
+    /**
+     * Same as start(activity, requestCode) but opens on the given page; an index outside the tabs
+     * falls back to the home page.
+     */
+    public static void start(BaseActivity activity, int requestCode, int initialTab) {
         Intent starter = new Intent(activity, MainActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -99,6 +121,12 @@
         bindViews();
         setupTabs();
         setupListeners();
+
+        // Only a fresh start honours the requested page; after recreation the page is left to the
+        // pager's own saved state so the user stays where they were.
+        if (null == savedInstanceState) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME));
+        }
     }
 
     private void bindViews() {
@@ -168,13 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 repeats the user id title from setupTabs; other pages use the tab title
-                // at the same index.
-                if (position == 0) {
-                    navigationBar.setText(NavigationBar.Position.CENTER, BaseApp.getInstance().getUserId());
-                } else {
-                    navigationBar.setText(NavigationBar.Position.CENTER, tabTitles[position]);
-                }
+                updateTitle(position);
                 tabLayout.setCurrentTab(position);
             }
 
@@ -183,6 +205,33 @@
 
             }
         });
+    }
+
+    /**
+     * Moves pager, indicator and title to the requested page. Indexes outside the tabs fall back
+     * to the home page so a wrong extra never leaves the screen on a missing page.
+     */
+    private void showInitialTab(int requestedTab) {
+        int tab = requestedTab;
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_HOME;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Set directly as well, because selecting the page already shown raises no page change.
+        tabLayout.setCurrentTab(tab);
+        updateTitle(tab);
+    }
+
+    /**
+     * The home page repeats the user id title from setupTabs; other pages use the tab title at the
+     * same index.
+     */
+    private void updateTitle(int position) {
+        if (position == TAB_HOME) {
+            navigationBar.setText(NavigationBar.Position.CENTER, BaseApp.getInstance().getUserId());
+        } else {
+            navigationBar.setText(NavigationBar.Position.CENTER, tabTitles[position]);
+        }
     }
 
     @Override
@@ -206,13 +255,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the current page's fragment is marked visible, and only if it is not already; page
-        // 2 has no branch.
-        if (viewPager.getCurrentItem() == 0 && !homeFragment.isUserVisible()) {
+        // Only the current page's fragment is marked visible, and only if it is not already; the
+        // history page has no branch.
+        if (viewPager.getCurrentItem() == TAB_HOME && !homeFragment.isUserVisible()) {
             homeFragment.setUserVisible(true);
-        } else if (viewPager.getCurrentItem() == 1 && !runFragment.isUserVisible()) {
+        } else if (viewPager.getCurrentItem() == TAB_RUN && !runFragment.isUserVisible()) {
             runFragment.setUserVisible(true);
-        } else if (viewPager.getCurrentItem() == 3 && !moreFragment.isUserVisible()) {
+        } else if (viewPager.getCurrentItem() == TAB_MORE && !moreFragment.isUserVisible()) {
             moreFragment.setUserVisible(true);
         }
         // The link may have changed while the screen was away, so the icon is rebuilt from the
